When the push data for a video meeting carries a start time that cannot be read, the notification presents the moment it was built as the meeting time. The body announces that time and the summary shows a 30-minute window around it, so a customer can be told about an appointment that nobody made. In that case the notification should show no meeting time at all: the body should fall back to the notification's title and the summary should be left out. It should still appear and expire as today, and readable start times should look unchanged.

The start property does two jobs at present. It parses fcmData.startTime with the pattern MM/dd/yyyy HH:mm:ss, and when the result is null it substitutes ZonedDateTime.now(). After that expression nothing records which of the two happened. Every later reader of start sees an ordinary ZonedDateTime and treats it as the time of the meeting.

That matters because start is not only used for arithmetic. The Video branch of contentText formats it as HH:mm and puts it into the body text, and style formats both start and end into the summary. The substitute is a sensible anchor for the timeout, because end still has to lie somewhere in the near future. It is a poor thing to print, though, because it looks exactly like an appointment. In a banking app a customer may well act on a wrong meeting time, so showing none is the safer outcome.

A concrete case makes this clear. Suppose a Video push arrives at 14:20 with the start time "2024-05-06T14:00", which does not match the pattern, so toDateTime presumably returns null. Under the present lines start becomes 14:20 and end becomes 14:50. The body is formatted with 14:20 and the summary with 14:20 and 14:50, and neither value comes from the data. Under the new lines the body is whatever title() returns, no summary is set, and timeoutAfter still counts down to 14:50.

The cause is the lost distinction, so I want to keep it in the class. I split the parsing into a nullable scheduledStart, and start becomes scheduledStart ?: ZonedDateTime.now(). The window arithmetic keeps its non-null start, so end and timeoutAfter need no new branches. The code that produces text asks scheduledStart whether there is a real time to show. Both values are still fixed at construction, which the class comment promises.

I considered making start itself nullable. That would push the null into end and then into timeoutAfter, which would need its own fallback to the current moment. Computing that fallback on each call would also be wrong, because the remaining time would then never shrink. Refusing to build the notification is not attractive either. PushNotificationHandler returns a new RccsNotification directly, so an exception from the constructor would land there, and the customer would lose the message about the meeting altogether.

For the body I need a text that makes no claim about time. The text for RunningVideo is tempting because it takes no argument, but its name suggests that it says the meeting is already under way, which is not known here. A dedicated string would be the nicest wording, but it would need a new resource, probably in several languages. title() already gives the notification a text that takes no time argument, so I repeat that. The body then adds little to the title, but it says nothing false. Whether the repetition reads well is worth a look on a device.

The summary is simpler. It exists only to show the two ends of the window, so with no scheduled start there is nothing left for it to say. BigTextStyle does not require a summary, so I build the style with bigText and call setSummaryText only when scheduledStart is not null. This applies to both notification types, because style does not look at the type. A RunningVideo push with an unreadable start therefore keeps its body text and loses only the invented window.

Readable data must give the same result as before. With the start time "05/06/2024 09:05:00", and assuming the conversion helpers keep the wall-clock time, scheduledStart and start are the same value, 09:05, and end is 09:35. The Video body is formatted with 09:05 through the same resource, and the summary receives 09:05 and 09:35. The only difference is that bigText is called before setSummaryText, and that order has no effect because the two calls set separate fields of the style.

One thing remains to be checked outside this class. The safe call after toDateTime shows that it can return null, and I rely on that for malformed input. If the helper throws for some strings instead, those pushes fail during construction today and will continue to do so, and the right place to settle that is the helper. I also leave the negative result of timeoutAfter alone once end has passed. That concerns a readable start whose window is over, which is a separate question from a start that cannot be read.

A test should pin down both types with an unreadable start. For Video, contentText should equal title(), and for RunningVideo it should be the usual running text. In both cases the built notification should carry no summary, and timeoutAfter should be positive and no more than 30 minutes right after construction. A third case with a readable start should check that the body contains the formatted start and that the summary contains both times. The comments on the class, on start and on timeoutAfter should also describe the case without a scheduled start, so that nobody later prints start without asking where it came from.

@@ -3,6 +3,8 @@
  * data, sets a fixed 30-minute window, and picks the body text and action label by notification
  * type. Tapping opens MainActivity with the data attached. start and end are fixed once at
  * construction, so the summary window never moves while the timeout shrinks as time passes.
+ * If the data holds no readable start time, no meeting time is shown, and the window only
+ * serves the timeout.
  */
 package unnamed
 
@@ -20,17 +22,21 @@
 
 class RccsNotification(private val context: Context, private val fcmData: FCMNotificationData) : BaseNotification(context, fcmData) {
     /**
-     * If the start time yields no date-time, the current moment is used.
+     * The meeting start from the data, or null if the start time yields no date-time. A meeting
+     * time may be shown to the user only if this is not null.
      */
-    private val start = run {
-        val dateTime =
-            DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss")
-                .let { fcmData.startTime.toDateTime(it) }?.toZonedDateTime()
-        dateTime ?: ZonedDateTime.now()
-    }
+    private val scheduledStart: ZonedDateTime? =
+        DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss")
+            .let { fcmData.startTime.toDateTime(it) }?.toZonedDateTime()
 
     /**
-     * A start of 09:05 gives an end of 09:35, shown in the summary.
+     * The beginning of the window. Without a scheduled start the current moment is used, which
+     * serves the timeout but is not a meeting time.
+     */
+    private val start: ZonedDateTime = scheduledStart ?: ZonedDateTime.now()
+
+    /**
+     * A start of 09:05 gives an end of 09:35, shown in the summary if the start was scheduled.
      */
     private val end = start.plusMinutes(30)
 
@@ -40,10 +46,7 @@
      * Only two types are handled, so any new type must be added here and in positiveAction.
      */
     override fun contentText(): String = when (RccsNotificationType.Companion.fromId(fcmData.type)) {
-        RccsNotificationType.Video -> context.getString(
-            R.string.push_notification_rccs_video_text,
-            start.toString(DateTimeFormatter.ofPattern("HH:mm"))
-        )
+        RccsNotificationType.Video -> plannedVideoText()
         RccsNotificationType.RunningVideo -> context.getString(R.string.push_notification_rccs_running_video_text)
     }
 
@@ -57,6 +60,19 @@
             context.getString(titleId),
             notifyPendingIntent()
         )
+    }
+
+    /**
+     * The body for a planned meeting. Without a scheduled start there is no time to announce, so
+     * the title is repeated.
+     */
+    private fun plannedVideoText(): String = if (scheduledStart != null) {
+        context.getString(
+            R.string.push_notification_rccs_video_text,
+            start.toString(DateTimeFormatter.ofPattern("HH:mm"))
+        )
+    } else {
+        title()
     }
 
     override fun channel(): ChannelConfig = ChannelFactory().build(context)
@@ -74,17 +90,26 @@
      */
     override fun notifyPendingIntent(): PendingIntent = PendingIntent.getActivity(context, 0, notifyIntent(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-    override fun style(): NotificationCompat.Style = NotificationCompat.BigTextStyle()
-        .setSummaryText(
-            context.getString(
-                R.string.push_notification_rccs_summary,
-                start.toString(DateTimeFormatter.ofPattern("HH:mm")),
-                end.toString(DateTimeFormatter.ofPattern("HH:mm"))
-            ))
-        .bigText(contentText())
+    /**
+     * The summary shows the meeting window, so it is left out without a scheduled start.
+     */
+    override fun style(): NotificationCompat.Style {
+        val style = NotificationCompat.BigTextStyle().bigText(contentText())
+        if (scheduledStart != null) {
+            style.setSummaryText(
+                context.getString(
+                    R.string.push_notification_rccs_summary,
+                    start.toString(DateTimeFormatter.ofPattern("HH:mm")),
+                    end.toString(DateTimeFormatter.ofPattern("HH:mm"))
+                )
+            )
+        }
+        return style
+    }
 
     /**
-     * Milliseconds left until end; this goes negative once end has passed.
+     * Milliseconds left until end; this goes negative once end has passed. Without a scheduled
+     * start, end lies 30 minutes after construction.
      */
     override fun timeoutAfter(): Long = ZonedDateTime.now().until(end, ChronoUnit.MILLIS)
 
